When a home index entry has a classname the pager does not recognise, the page silently turns into a news list. Web pages built while no user is logged in also quietly lose the user id from their URL. Both cases should leave a warning in the log so misconfigured tabs can be traced.

`getItem` maps each entry's `classname` to a fragment. Any value that matches none of the five literals drops into the final `else` and becomes `NewsListFragment.newIns(bean.uuid)`. This includes a null classname, a typo, or a view type added on the server later. Nothing records this, so a tab that shows news where a web page or report was expected gives no clue why.

The two web branches have the same blind spot. They append `VisitApp.mUserInfo.getUuid()` to `bean.url`, but when `mUserInfo` is null they append an empty string. The page then loads without the id it probably needs to show the user's own data, again with no trace.

I keep every branch's return value exactly as it is and only add `Log.w` calls through `android.util.Log`, tagged with a class-level `TAG`. The fallback is a warning rather than an error because the app still shows a usable page. I considered rejecting unknown classnames instead, but that would change what users see, and this task is only about making the existing behaviour visible. Each message carries `position` and `bean.classname` so a log line can be matched to a tab. I leave the URL itself out of the message, since the classname and position are enough to find the entry.

For the fallback, an entry with classname "ZhjkNewView" at position 2 returns a `NewsListFragment` today and still will. It now also logs a warning naming position 2 and classname "ZhjkNewView". With a null classname the message shows "null", because string concatenation handles it. For "CommonWebView" with `mUserInfo` null, the URL stays `bean.url` unchanged and a warning is logged. With a user present nothing new is logged.

Because `getItem` runs only when the FragmentManager has no fragment for a position, each warning appears once per created page rather than on every swipe. A test would check that the returned fragment types are unchanged for known and unknown classnames, and that a warning is emitted only for the fallback and for the missing-user web cases.

@@ -7,6 +7,7 @@
  */
 package com.lannevo.zyzk.adapters;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class NewsFragmentStatePagerAdapter extends FragmentPagerAdapter {
+	  private static final String TAG = "NewsFragmentStatePagerAdapter";
 	  /**
 	   * Holds a position only between its instantiateItem and destroyItem calls, so lookups for
 	   * any other position return null.
@@ -56,12 +58,21 @@
 		 } else if("CommonWebView".equals(bean.classname)) {
 			 // The logged-in user's uuid is appended directly to the entry's url, with no
 			 // separator added. For example, url "…?uid=" with uuid "abc" gives "…?uid=abc". With
-			 // no user info, the url is used unchanged. ZhjkSmdvRecordMainVC builds the same URL.
+			 // no user info, the url is used unchanged and a warning is logged. ZhjkSmdvRecordMainVC
+			 // builds the same URL.
+			 if (VisitApp.mUserInfo == null) {
+				 Log.w(TAG, "getItem(" + position + "): no user info, " + bean.classname + " url built without uuid");
+			 }
 			 return WebviewFragment.newIns(bean.url + (VisitApp.mUserInfo != null? VisitApp.mUserInfo.getUuid() : ""));
 		 } else if("ZhjkSmdvRecordMainVC".equals(bean.classname)) {
+			 if (VisitApp.mUserInfo == null) {
+				 Log.w(TAG, "getItem(" + position + "): no user info, " + bean.classname + " url built without uuid");
+			 }
 			 return WebviewFragment.newIns(bean.url + (VisitApp.mUserInfo != null? VisitApp.mUserInfo.getUuid() : ""));
-		 } else
-		 return NewsListFragment.newIns(bean.uuid);
+		 } else {
+			 Log.w(TAG, "getItem(" + position + "): unrecognised classname " + bean.classname + ", falling back to NewsListFragment");
+			 return NewsListFragment.newIns(bean.uuid);
+		 }
 	
 	  }
 
